The window that shows the asset tables spells out the same refresh of the image, font and binary tables in four handlers: when it is shown, and when a memory location is added, removed or renamed. If one copy is changed and another forgotten, a table goes stale for that event only. The sequence should be stated once, with every event refreshing exactly what it refreshes today.

Four handlers contain the same run of three calls: `rebuildTable()` on `imageTable`, then `fontTable`, then `binTable`. `onShow` has it, and so do `memoryLocationAdded`, `memoryLocationRemoved` and `memoryLocationRenamed` in the listener. Nothing ties the copies together. Should another table ever need rebuilding alongside these three, it has to be added in four spots, and missing one gives a window that refreshes for some location changes and not for others.

What differs between the handlers is at the two ends of that run. `dataSourceTable` is rebuilt when the window is shown and when a location is added or removed, but only repainted on a rename. `stringTable` gets `rebuildLayout()` from `onShow` and `updateLocationCombo()` from the three location handlers. So the shared part is exactly the three middle calls, and I want one private method, `rebuildAssetTables`, that holds those and nothing else. Its comment should say why the other two tables are absent, otherwise somebody will be tempted to fold them in.

I considered having `memoryLocationRemoved` and `memoryLocationRenamed` delegate to `memoryLocationAdded`. The first would work, since the bodies match, but it reads oddly, and the second would turn the rename's repaint of `dataSourceTable` into a rebuild. A flag argument to choose between repaint and rebuild would bring that difference back as a branch inside the helper, which is harder to read than one explicit line in each handler. The method belongs on the window and not in the listener, because `onShow` needs it too; the listener is an inner class, so it can call a private method of the window directly.

Take `memoryLocationAdded("flash")`. At present it rebuilds the location table, then image, font and binary, then updates the location combo. With the helper the sequence is the same five calls in the same order. Take `memoryLocationRenamed("flash", "sram", 1)`: the location table is repainted, the three asset tables are rebuilt, and the combo is updated, again just as now. `onShow` still registers the listener first, rebuilds the location table and the three asset tables, and finishes with `rebuildLayout()`. None of the handlers reads its arguments, so no particular value needs separate care.

`DesignerManager` creates the window with the no-argument constructor, and that is unaffected, as are the signatures of the four handlers. If I pin this down in a test, it should record the calls each table receives per event. The rename case matters most, because `dataSourceTable` must get `repaint()` and not `rebuildTable()` there. The next thing to check is that `onShow` ends with `rebuildLayout()` on the string table while the location handlers end with `updateLocationCombo()`. Those are the two distinctions a careless merge of these handlers would lose.

@@ -178,10 +178,19 @@
         // call the listener uses when strings or languages are added or removed.
         AssetManager.getState().addListener(listener);
         dataSourceTable.rebuildTable();
+        rebuildAssetTables();
+        stringTable.rebuildLayout();
+    }
+
+    /**
+     * Rebuilds the rows of the image, font and binary tables. The memory-location table is left to
+     * the caller because a location rename only repaints it, and the string table because the call
+     * that refreshes it depends on the event.
+     */
+    private void rebuildAssetTables() {
         imageTable.rebuildTable();
         fontTable.rebuildTable();
         binTable.rebuildTable();
-        stringTable.rebuildLayout();
     }
 
     @Override
@@ -231,27 +240,21 @@
         @Override
         public void memoryLocationAdded(String str) {
             dataSourceTable.rebuildTable();
-            imageTable.rebuildTable();
-            fontTable.rebuildTable();
-            binTable.rebuildTable();
+            rebuildAssetTables();
             stringTable.updateLocationCombo();
         }
 
         @Override
         public void memoryLocationRemoved(String str, int idx) {
             dataSourceTable.rebuildTable();
-            imageTable.rebuildTable();
-            fontTable.rebuildTable();
-            binTable.rebuildTable();
+            rebuildAssetTables();
             stringTable.updateLocationCombo();
         }
 
         @Override
         public void memoryLocationRenamed(String str, String from, int idx) {
             dataSourceTable.repaint();
-            imageTable.rebuildTable();
-            fontTable.rebuildTable();
-            binTable.rebuildTable();
+            rebuildAssetTables();
             stringTable.updateLocationCombo();
         }
 
